The facade class repeats the same small expressions in several places. Entries of the number table are turned into booleans by hand with `!= 0` in both the key-forwarding method and the canvas check. The narrowing item lookup is written out twice for the item value and the item name. The player is cast to `Sprite` twice in one call. Each copy has to be kept in step, and a slip such as a wrong index or a missing cast would go unnoticed. The class should express each of these once, and every public method should behave exactly as it does now.

The class is a thin facade. Most of its methods forward to a singleton or static field elsewhere, and the only local state besides `instance` is the `NUMBERS` string and the `N` table built in the static block. Several methods need a boolean out of that table. `sendKey` sets `CycleScheduler.disabled` from `N[0] != 0` before dispatching and from `N[1] != 0` in its `finally`. `isInGameCanvas` returns `N[1] != 0` for the own-screen case and `N[0] != 0` otherwise. That is four hand-written comparisons against the same table.

The item lookups repeat too. `getItemValue` and `getItemName` both start with `Sprite2 item = GameData.getItem((short) id);` and then branch on null. The narrowing cast to `short` matters, because the public methods take an `int`, and it is easy to forget in a third copy. `openScreen` casts `GameMidlet.player` to `Sprite` twice inside one argument list. That makes the call hard to read and spreads it over two lines.

My plan is to add one private static helper, `flag(int index)`, that returns `N[index] != 0`. I will add one more, `findItem(int id)`, that returns `GameData.getItem((short) id)`. The four comparisons and both lookups then go through these helpers. `openScreen` will cast the player once into a local `Sprite player` and pass `player.posX` and `player.posY`. I keep the helpers private and static. Nothing outside needs them, and the public surface that other code relies on stays the same. That includes `sendPointer`, `getVolume`, `isInGameCanvas`, `isSoundEnabled`, `showNotice`, `sendKey` and `getHandler`.

I considered a named boolean constant computed once in the static block, for example a cached "off" and "on" pair. That would change when the table is read, and it would tie the class to an assumption about what those entries hold, which I do not want to make. A helper that reads `N` at call time keeps the index explicit at each call site. It also keeps the evaluation exactly where it was. In `isInGameCanvas` a conditional expression, `EntryScreen.isOwnScreen(current) ? flag(1) : flag(0)`, reads more directly than the old if/return pair. It still evaluates only one of the two entries.

Behaviour must not move. Take `isInGameCanvas` when the current displayable is the own screen. Today it returns `N[1] != 0`. Afterwards it returns `flag(1)`, which is the same expression. When it is another screen, both versions return `N[0] != 0`. For `getItemValue(70000)`, the old code calls `GameData.getItem((short) 70000)`, which is `getItem(4464)`. The new code passes 70000 to `findItem`, which performs the same cast and lookup. It returns `N[2]` on null or `item.flags` otherwise, exactly as before. `getItemName` keeps its empty-string fallback. In `sendKey`, the `try`/`finally` structure is untouched, so `disabled` is still restored even if `keyPressed` or `keyReleased` throws.

In `openScreen` the only ordering difference is that the cast now happens before `PacketSender.getInstance()` instead of while its arguments are evaluated. If the player is null, the dereference of `player.posX` still happens after `getInstance()`, because the cast of null succeeds. The same four values reach `sendQuad` in the same order: position x, position y, `N[3], N[1]`. A player that is not a `Sprite` would fail in both versions. I do not expect that case, because the current code already relies on the cast.

Nothing else has to change. `clearSlot`, `setMode` and `getBestScore` use `N` entries as numbers or indexes, not as booleans, so they stay as they are. The string table and its decoder are untouched. The helpers are defined after `initNumbers` and called only from instance methods, so `N` is always populated when they run. Callers such as the scheduler that calls `isInGameCanvas` and `sendKey` keep compiling against unchanged signatures.

A test should pin down the equivalences. With a stub displayable that `EntryScreen.isOwnScreen` accepts, `isInGameCanvas` should return whatever `N[1] != 0` gives, and for any other displayable the `N[0]` result. `sendKey` should leave `CycleScheduler.disabled` at the `N[1]` value afterwards, both on normal return and when the key handler throws. `getItemValue` and `getItemName` should be checked with an id above the short range to confirm that the narrowing still happens, and with a missing id to confirm the `N[2]` and empty-string fallbacks.

@@ -23,6 +23,11 @@
         }
     }
 
+    // N の要素を真偽値として読む
+    private static boolean flag(int index) {
+        return N[index] != 0;
+    }
+
     static {
         initStrings();
         initNumbers();
@@ -41,14 +46,14 @@
     }
 
     public void openScreen() {
-        PacketSender.getInstance().sendQuad(((Sprite) GameMidlet.player).posX,
-                ((Sprite) GameMidlet.player).posY, N[3], N[1]);
+        Sprite player = (Sprite) GameMidlet.player;
+        PacketSender.getInstance().sendQuad(player.posX, player.posY, N[3], N[1]);
     }
 
     public void sendKey(int keyCode, boolean pressed) {
         GameState state = GameState.instance;
         if (state != null) {
-            CycleScheduler.disabled = N[0] != 0;
+            CycleScheduler.disabled = flag(0);
             try {
                 if (pressed) {
                     state.keyPressed(keyCode);
@@ -56,7 +61,7 @@
                     state.keyReleased(keyCode);
                 }
             } finally {
-                CycleScheduler.disabled = N[1] != 0;
+                CycleScheduler.disabled = flag(1);
             }
         }
     }
@@ -83,14 +88,11 @@
 
     public boolean isInGameCanvas() {
         Displayable current = Display.getDisplay(GameMidlet.instance).getCurrent();
-        if (EntryScreen.isOwnScreen(current)) {
-            return N[1] != 0;
-        }
-        return N[0] != 0;
+        return EntryScreen.isOwnScreen(current) ? flag(1) : flag(0);
     }
 
     public int getItemValue(int id) {
-        Sprite2 item = GameData.getItem((short) id);
+        Sprite2 item = findItem(id);
         return item == null ? N[2] : item.flags;
     }
 
@@ -140,8 +142,13 @@
     }
 
     public String getItemName(int id) {
-        Sprite2 item = GameData.getItem((short) id);
+        Sprite2 item = findItem(id);
         return item == null ? "" : GameData.getItemName(item);
+    }
+
+    // id を short に詰めてアイテムを引く。見つからなければ null
+    private static Sprite2 findItem(int id) {
+        return GameData.getItem((short) id);
     }
 
     public boolean isSoundEnabled() {
